findChildNearCenter can return the wrong child when sizes in pixels are odd. The centers of the layout area and of each child are rounded down to whole pixels. Two children bound to the same position can then look equally distant although one is a pixel nearer, and child order decides between them. The reverse also happens: a true tie can look like a difference.

The nearest child should be returned for odd and even sizes alike, in both orientations. When two children really are equally distant, the earlier child should still win. The signature should stay as it is.

The search computes a center for the padded layout area and one for each matching child, then keeps the child with the smallest absolute difference. Both centers come from integer division: layoutWidth or layoutHeight is divided by 2, and so is the decorated measured width or height of the child. For an odd size, that division drops half a pixel, so the computed center lies slightly before the real one.

Half a pixel sounds harmless, but its effect depends on the side the child is on. If the area size is even and the child size is odd, a child before the center appears half a pixel farther away than it is, and a child after the center appears half a pixel nearer. Two children on opposite sides can therefore shift by a whole pixel relative to each other. In a looping layout, the same adapter position can probably be attached on both sides at once, which is exactly when this function has to choose.

Take a horizontal layout with paddingLeft 0 and layoutWidth 400, and two matching children of decorated width 101, with left edges at 250 and 50, in that child order. Today the center is 200 and the child centers are 300 and 100, so both distances are 100. The strict comparison keeps the first child, the one at 250. Its real center is 300.5, which is 100.5 pixels away, while the other child's real center is 100.5, only 99.5 pixels away. The farther child is returned.

The error also works the other way. With layoutWidth 401 and children of width 100 at left edges 251 and 50, the real center is 200.5 and both children are 100.5 pixels away. The present arithmetic gives distances of 101 and 100, so the second child wins, although the comment in the loop says the earlier child is kept when two are equally distant. That rule only holds if equal distances are recognised as equal.

The simplest exact solution is not to halve at all. Twice the area's center is 2 * paddingLeft + layoutWidth, and twice a child's center is 2 * childStart + childSize with the full decorated size. The difference between those is twice the real distance, and doubling every distance does not change their order. In the first example the doubled center is 400, the doubled child centers are 601 and 201, and the doubled distances are 201 and 199, so the child at 50 is returned whatever the order. In the second example both doubled distances are 201, so the earlier child stays.

I considered dividing by 2f and comparing Float distances. That would also keep the half pixels, but it brings floating point into code that otherwise works in whole pixels, and bestDistance and its Int.MAX_VALUE start would need another type. Rounding up instead of down would only move the error to the other side. Doubling stays in Int, and pixel coordinates would have to reach about a billion before the doubled values could overflow.

Since the unit changes, the names should say so. I rename center, distance and bestDistance to doubledCenter, doubledDistance and bestDoubledDistance, so that nobody later mixes a plain pixel value into the comparison. The comments about half sizes and the worked example for the center become false and need new wording. The vertical branch has the same division, so it gets the same treatment with paddingTop and the decorated height. The function comment should also state the tie rule, because callers can now rely on it for odd sizes too.

A test should pin down both examples above, each with the children in both orders, and repeat them vertically. The first must always return the child at 50, and the second must always return whichever child has the lower index. A case with only even sizes is worth adding as well: there the old division is exact, so the chosen child must be the same as today.

@@ -6,18 +6,21 @@
 
 /**
  * Among attached children bound to position, returns the one whose center is nearest the center of
- * the padded layout area. Returns null when no child matches.
+ * the padded layout area. Odd sizes are compared exactly, without rounding a center to a whole pixel.
+ * When two children are equally distant, the one with the lower child index is returned.
+ * Returns null when no child matches.
  */
 fun findChildNearCenter(
         position: Int,
         layoutManager: LoopingLayoutManager
 ): View? {
-        // Absolute position of the center of the RV in pixels, depending on orientation
-        val center = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            // Example: paddingLeft 16 and layoutWidth 400 give a center of 216.
-            layoutManager.paddingLeft + (layoutManager.layoutWidth / 2)
+        // Twice the absolute position of the center of the RV in pixels, depending on orientation.
+        // Halving an odd size would drop half a pixel, so centers and distances stay doubled.
+        val doubledCenter = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Example: paddingLeft 16 and layoutWidth 401 give 433, for a center of 216.5.
+            (2 * layoutManager.paddingLeft) + layoutManager.layoutWidth
         } else {
-            layoutManager.paddingTop + (layoutManager.layoutHeight / 2)
+            (2 * layoutManager.paddingTop) + layoutManager.layoutHeight
         }
 
         // Only children bound to position are considered; of those,
@@ -26,10 +29,11 @@
         // The matching child closest to the center, null when none matches position.
         var closestChild: View? = null
 
+        // Twice the distance between closestChild and the center of the RV.
         // Starts at Int.MAX_VALUE so the first matching child is taken.
-        var bestDistance = Int.MAX_VALUE
+        var bestDoubledDistance = Int.MAX_VALUE
 
-        // Start and half size of the current child, used to find its center
+        // Start and full size of the current child, used to find its doubled center
         var childStart: Int
         var childSize: Int
 
@@ -43,23 +47,25 @@
                 // child left edge including decorations
                 childStart = layoutManager.getDecoratedLeft(child)
 
-                    // half the decorated width
-                childSize = layoutManager.getDecoratedMeasuredWidth(child) / 2
+                // full decorated width, not halved, so an odd width stays exact
+                childSize = layoutManager.getDecoratedMeasuredWidth(child)
             } else {
                 // child top edge including decorations
                 childStart = layoutManager.getDecoratedTop(child)
 
-                    // half the decorated height
-                childSize = layoutManager.getDecoratedMeasuredHeight(child) / 2
+                // full decorated height, not halved, so an odd height stays exact
+                childSize = layoutManager.getDecoratedMeasuredHeight(child)
             }
 
-            // Calculate the distance between the center of the RV and the center of the child view
-            val distance = abs((childStart+childSize) - center)
+            // Calculate twice the distance between the center of the RV and the center of the
+            // child view. Doubling every distance does not change which one is smallest.
+            val doubledChildCenter = (2 * childStart) + childSize
+            val doubledDistance = abs(doubledChildCenter - doubledCenter)
             // Now find a child that's closest to the center!
-            if (distance < bestDistance) {
+            if (doubledDistance < bestDoubledDistance) {
                 // The strict comparison above keeps the earlier child when two are equally
                 // distant.
-                bestDistance = distance
+                bestDoubledDistance = doubledDistance
 
                 closestChild = child
             }
